The adapter keeps its items in mDatas, but offers no way to change them. Every subclass reaches into the list directly and then usually calls notifyDataSetChangedSafety. That rebinds every row, loses RecyclerView's insert and remove animations, and makes it easy to mutate the list and forget to notify. The base adapter should let callers read an item safely by position, and replace, append, insert or remove items. Each change should send RecyclerView the matching precise notification, with failures handled the same forgiving way as the existing full refresh.

The class is the shared base for list screens. It turns RecyclerView's callbacks into the abstract getItemType, createHolder and bind methods. getItemCount reports the size of mDatas, and a null list counts as zero items. Outside of that, mDatas is only a protected field. The base class never touches its contents, and its only way to tell RecyclerView about a change is notifyDataSetChangedSafety. That method calls notifyDataSetChanged inside a try block and passes any exception to Utils.printStackTrace.

So today every subclass has to build, swap and mutate mDatas by hand and then pick a notification itself. The easy choice is the full refresh. Appending a page of results, removing one row or inserting one item then costs a rebind of every visible holder and drops the item animations. The other way to go wrong is to call nothing at all after a mutation. RecyclerView then sees a count from getItemCount that no longer matches what it was told, which is the classic inconsistency crash. Because this is the one place that owns mDatas and the notification helpers, the mutation methods belong here and not in each subclass.

I add a small set of methods on the base adapter. getItem(position) returns the element, or null when mDatas is null or the position is outside 0 to size minus one. That fits the existing rule that a null list is simply empty. setDatas(Collection) copies the given items into a fresh ArrayList, or into an empty one for null, and then calls the existing notifyDataSetChangedSafety, because a wholesale replacement really is a full change. addDatas appends and reports only the new range. insertData and removeData handle one item and report notifyItemInserted and notifyItemRemoved. Each of the fine-grained notifications is wrapped in the same try and Utils.printStackTrace pattern as the existing safety method, so callers keep the forgiving behaviour they already rely on.

One alternative the code suggests is to keep the old pattern and just document it: mutate mDatas, then call notifyDataSetChangedSafety. That leaves the animation and rebind cost in place and keeps the bookkeeping spread across subclasses. Another is to make mDatas private behind accessors. That would break every subclass that assigns it today, including probably the loadFromBundle implementations that restore it. So the field stays protected and untouched, and the new methods are an opt-in, safer path that lives alongside it.

setDatas copies instead of keeping the caller's collection. If the adapter held the caller's list, later changes made by the caller would silently change the item count without any notification. It takes Collection<?> so a List of any element type can be passed without a cast, and that needs the java.util.Collection import. addDatas takes its count before calling addAll. A caller may pass mDatas itself, and in that case datas.size() read after the append would already be doubled, giving a wrong range. An empty or null argument returns early, so no zero-length range is ever reported. If mDatas is null, addDatas and insertData first create an empty list, so the first append on a fresh adapter works.

For bad positions I let ArrayList's own IndexOutOfBoundsException surface from insertData and removeData, instead of clamping or ignoring the call. A wrong index there is a caller bug, and silently dropping it would leave the screen out of step with the data. removeData on a null list throws the same exception explicitly, because there is nothing to remove. Only getItem is lenient, because it is a read and is mostly called from bind with positions that RecyclerView already validated. The `mDatas.remove(position)` call takes an int, so it resolves to the index overload and not to remove(Object).

Some examples. With mDatas holding a, b and c, appending d and e today means an addAll followed by a full refresh, which rebinds all five rows. Under the new method it sends notifyItemRangeInserted(3, 2), and only rows three and four are created and bound. removeData(1) on the same three items returns b, leaves a and c, and sends notifyItemRemoved(1). getItem(3) and getItem(-1) return null on that list, and getItemCount still reports 3 from its unchanged null check.

mViewHolders needs no change. It tracks attach and detach, and RecyclerView still drives those callbacks for inserted and removed rows. The header comment currently describes only routing, the item count, the attached-holder set and the Bundle methods, so I extend it to mention the data methods. I also put a short note on mDatas that points to those methods.

Tests should pin down the following. setDatas(null) leaves zero items. setDatas copies, so later changes to the source list do not change getItemCount. addDatas reports the start and count from before the append, including when mDatas is passed to itself. addDatas with an empty collection sends no notification. insertData and removeData shift positions correctly and throw for out-of-range indexes, including removeData on a fresh adapter. getItem returns null at and beyond the size. An exception thrown by a notify call is printed and not rethrown.

@@ -2,6 +2,8 @@
  * Routes RecyclerView's view-type, create and bind callbacks to the subclass's abstract methods
  * and reports the size of mDatas as the item count. It also keeps a set of the holders currently
  * attached to the window. Subclasses define how their state is written to and read from a Bundle.
+ * Items can be replaced, appended, inserted and removed through methods that send RecyclerView the
+ * matching fine-grained notification instead of a full refresh.
  */
 package com.calvotor.common_lib.adapter;
 
@@ -13,9 +15,14 @@
 import com.calvotor.common_lib.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public abstract class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Items shown by the adapter; null counts as empty. Prefer the data methods below over changing
+     * it directly, so RecyclerView is told about every change.
+     */
     protected ArrayList<Object> mDatas;
     /**
      * Holds only holders attached to the window at the moment: added in onViewAttachedToWindow and
@@ -27,6 +34,16 @@
     public int getItemCount() {
         // A null list counts as empty, giving zero items.
         return mDatas==null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the item at position, or null when mDatas is null or the position is out of range.
+     */
+    public Object getItem(int position) {
+        if (mDatas==null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -66,6 +83,65 @@
         }
     }
 
+    /**
+     * Replaces all items with a copy of datas (null empties the list) and refreshes every row.
+     */
+    public void setDatas(Collection<?> datas) {
+        mDatas = datas==null ? new ArrayList<Object>() : new ArrayList<Object>(datas);
+        notifyDataSetChangedSafety();
+    }
+
+    /**
+     * Appends datas at the end and notifies only the inserted range.
+     */
+    public void addDatas(Collection<?> datas) {
+        if (datas==null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas==null) {
+            mDatas = new ArrayList<Object>();
+        }
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        try {
+            notifyItemRangeInserted(start, count);
+        } catch (Exception e) {
+            Utils.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Inserts data at position; throws IndexOutOfBoundsException when position is not in 0..size.
+     */
+    public void insertData(int position, Object data) {
+        if (mDatas==null) {
+            mDatas = new ArrayList<Object>();
+        }
+        mDatas.add(position, data);
+        try {
+            notifyItemInserted(position);
+        } catch (Exception e) {
+            Utils.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Removes and returns the item at position; throws IndexOutOfBoundsException when out of range.
+     */
+    public Object removeData(int position) {
+        if (mDatas==null) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is 0");
+        }
+        Object removed = mDatas.remove(position);
+        try {
+            notifyItemRemoved(position);
+        } catch (Exception e) {
+            Utils.printStackTrace(e);
+        }
+        return removed;
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
